When the horizontal radio group misbehaves, for example two buttons stay checked or the wrong button loses its check, nothing in the log explains why. The group silently keeps only the last checked button it finds while binding. It silently gives up when the previously checked button can no longer be found to uncheck. It also says nothing when two views share an id, which makes the uncheck-by-id unreliable. I want the group to warn about these situations and, at debug level, trace binding and selection changes. Selection behaviour and listener callbacks must stay exactly as they are.

The group tracks its selection only by view id. While binding it walks the tree beneath it. It gives every RadioButton without an id a generated one, attaches the shared mChildListener, and stores the id of any button that is already checked in mCheckedId. When a button becomes checked, the listener looks up the recorded id with findViewById. If that finds a RadioButton it unchecks it. Then it stores the new id and notifies the group listener.

Several quiet failure modes follow from this design. In bind, "if (button.isChecked()) mCheckedId = button.getId();" simply overwrites. If a layout marks two buttons as checked, only the last one visited is recorded and the earlier one stays checked on screen. Clicking a third button then unchecks only the recorded one, so two buttons can remain checked with no trace of why. The listener has a similar gap: when findViewById(mCheckedId) returns null or a non-RadioButton, the instanceof test just skips the uncheck. That happens when the recorded button was removed, or when its id now resolves to some other view. Because lookups go by id through the nested tree, two views with the same id are dangerous too, and nested or included layouts make that easy to do. findViewById returns whichever it meets first, so the group can try to uncheck the wrong view.

So the diagnostics I want are warnings for these three conditions and debug-level traces of binding and of each selection change. I will use android.util.Log with a class tag. The debug traces are gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for building strings on every click. The warnings are not gated, because each one marks a state where the group is already broken.

Bare integer ids are close to useless in a log, so I want a small private helper that turns an id into something readable. For View.NO_ID it returns "NO_ID". Otherwise it tries getResources().getResourceEntryName(id) and appends the number. Generated ids are not resources, so that call throws Resources.NotFoundException, and the helper falls back to the plain number. That needs an import of android.content.res.Resources next to the new android.util.Log import.

In the listener I capture the previous id before anything changes and add an else branch to the uncheck. The else branch warns that the recorded id cannot be unchecked and shows what findViewById actually returned, whether null or some other view. After mCheckedId is updated, a debug line reports the previous id and the new one. The return on mProtectFromCheckedChange or !isChecked stays first, so the inner callback during an uncheck produces no log. The existing comment about re-checking the recorded button is still accurate.

For bind, the useful number in a debug trace is how many buttons a call reached. I change the private bind to return a count: 1 for a RadioButton, the sum over the children for a ViewGroup, 0 otherwise. onFinishInflate and addView then log the count together with the current checked id. addView logs only when the count is above zero, so plain non-button children stay quiet. bind is private, so no caller elsewhere is affected.

Inside the RadioButton branch I add three checks. When an id is generated, a debug line records it along with the button text, which is the only handle a reader has for such a button. After the id is settled, findViewById(button.getId()) from the group should return the button itself. If it returns a different view, the id is shared and I warn. This works in both entry points, because addView runs bind after super.addView has attached the child, and onFinishInflate runs after the whole tree exists. Before recording a checked button, I look up the currently recorded id. I warn only if it points at a different RadioButton that is still checked.

That last condition matters. I considered warning whenever mCheckedId was already set to another id. But mCheckedId is never cleared when the recorded button is unchecked from outside with setChecked(false). A later checked button added through addView would then produce a false alarm. Checking isChecked() on the recorded view keeps the warning to real double selections.

One edge case is worth knowing. During inflation, the inflater probably calls addView for each direct child with its subtree already inflated, and then onFinishInflate binds the whole tree again. Every button is bound twice, and with two checked buttons the warning about several checked buttons can appear on both passes. I accept that. The duplication is honest about how binding runs, and the debug counts make the double binding visible instead of hiding it.

Take a layout with two buttons, radio_a and radio_b, both declared checked. Today bind leaves mCheckedId at radio_b's id, both buttons show as checked, and the log is silent. With the new lines the log gets a warning naming radio_a being replaced by radio_b, each with its numeric id, and the selection result is identical. Second case: the recorded button is removed and another button is tapped. Today findViewById returns null, the uncheck is skipped silently, the new id is stored and reported. Afterwards the same happens, plus a warning that the old id could not be unchecked, showing "found null". With debug enabled, a line also reports the old and new ids.

A test should pin down that behaviour is unchanged. getCheckedRadioButtonId should return the same ids in these scenarios, and the FeedbackManagerBusiness callback should get the same onCheckedChanged calls. Separately, a test should check that two initially checked buttons, or two buttons sharing an id, produce a warning under the class tag. A single checked button, or an unchecked recorded button followed by a newly added checked one, should produce none.

@@ -7,7 +7,9 @@
 package com.telviro.shucai;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,7 @@
  * 任一按钮被选中（点击或 setChecked）时取消其余按钮并通知监听器。
  */
 public class HRadioGroup extends LinearLayout {
+    private static final String TAG = "HRadioGroup";
     /**
      * Id of the checked button, or View.NO_ID when no checked button has been seen.
      */
@@ -38,14 +41,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mProtectFromCheckedChange || !isChecked) return;
             mProtectFromCheckedChange = true;
+            int previousId = mCheckedId;
             // Re-checking the recorded button skips the uncheck. For example, if A is recorded and
             // B becomes checked, A is unchecked, then B's id is stored and reported.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
                 View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
+                if (old instanceof RadioButton) {
+                    ((RadioButton) old).setChecked(false);
+                } else {
+                    // The recorded button left the group or its id now points at another view,
+                    // so it cannot be unchecked and two buttons may stay checked.
+                    Log.w(TAG, "cannot uncheck " + describeId(mCheckedId) + ": found " + old);
+                }
             }
             mProtectFromCheckedChange = false;
             mCheckedId = buttonView.getId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked " + describeId(previousId) + " -> " + describeId(mCheckedId));
+            }
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(HRadioGroup.this, mCheckedId);
             }
@@ -65,28 +78,73 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds the whole inflated tree, nested layouts included.
-        bind(this);
+        int count = bind(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate bound " + count + " buttons, checked " + describeId(mCheckedId));
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Buttons added later, either directly or inside a child layout, join the group too.
-        bind(child);
+        int count = bind(child);
+        if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView bound " + count + " buttons, checked " + describeId(mCheckedId));
+        }
     }
 
-    private void bind(View view) {
+    /**
+     * Binds every RadioButton beneath view and returns how many were bound.
+     */
+    private int bind(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // The group tracks buttons only by id, so a button without one gets a generated id.
-            if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "generated id " + button.getId() + " for \"" + button.getText() + "\"");
+                }
+            }
+            View sameId = findViewById(button.getId());
+            if (sameId != null && sameId != button) {
+                Log.w(TAG, "id " + describeId(button.getId()) + " is shared with " + sameId
+                        + "; unchecking by id may hit the wrong view");
+            }
             button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) mCheckedId = button.getId();
+            if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    View recorded = findViewById(mCheckedId);
+                    if (recorded instanceof RadioButton && ((RadioButton) recorded).isChecked()) {
+                        Log.w(TAG, "several buttons are checked: " + describeId(mCheckedId)
+                                + " is replaced by " + describeId(button.getId()));
+                    }
+                }
+                mCheckedId = button.getId();
+            }
+            return 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int count = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bind(group.getChildAt(i));
+                count += bind(group.getChildAt(i));
             }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource entry name of id for log messages, or the bare number when the id
+     * was generated and has no resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
